The pending-event upload run does not know when to give up. If the collector stops answering, every queued event in every batch is still tried one by one and marked as failed. That can mean up to 21 batches of useless requests, with every event charged a failure. If the connection drops partway through a batch, the events after that point are also tried and marked as failed, even though nothing is wrong with them. The run should stop early when the network goes away or uploads keep failing in a row. Events that were never really tried should stay untouched for the next run.

Today uploadPendingEvents first asks canUpload whether the feature is enabled, whether the network is connected and whether anything is stored. After that it commits to a loop of up to 21 batches, since the condition is batchCount <= 20. Inside each batch it walks every EventRecord, calls HttpHelper.isUrlReachable on its data, and sorts the id into deleteEventIds on success or markEventIds on failure. It then deletes or marks those ids in bulk. The only ways out of the loop are an empty query, queryResult.reachedEnd, the batch cap, or a thrown exception.

The weakness is that connectivity is checked exactly once, before the loop starts. Whether requests are working is never checked at all. The outcome of one request has no effect on whether the next one is sent.

Take a batch of ten events while the server is down but the device is online. Under the present lines all ten requests are made and all ten ids go into markEventIds. If reachedEnd is false, the loop queries again and repeats this for further batches up to the cap. Every event in those batches is charged a failure. How markFailed counts failures is not something I want to rely on here, but it probably feeds a retry limit, so these events lose retries to an outage they did not cause.

Now take a batch where the first four events upload and the connection then drops. Under the present lines events five to ten are each attempted, each fails, and each is marked failed, exactly as if their payloads were bad.

I want two early stops. The first is a consecutive-failure limit, kept in a MAX_CONSECUTIVE_FAILURES constant set to 3. A success resets the counter. Each failure that counts increments it. Reaching the limit breaks out of the event loop and ends the run after the current batch's bookkeeping. The counter lives outside the while loop on purpose. If the store hands out small batches, say two events each, a per-batch counter would never reach three and the run would keep going. Carried across batches, it stops on the third failure in a row wherever that falls. In the ten-event example the new code makes three requests, marks three ids failed, leaves seven untouched, and returns.

The second stop is a network check. I considered checking NetworkUtils.isNetworkConnected before every event. That costs a system query per event even when all is well, and it cannot tell whether a failure that already happened was caused by the network. So I check only after a failed upload. If the network is gone at that point, the failure is blamed on connectivity rather than on the event. That event is not added to markEventIds, and the run stops. In the second example, events one to four are still deleted. Event five fails, the check reports no network, and event five is left alone along with six to ten. Nothing in that batch is marked failed. The check sits before the counter increment, so a network-caused failure never counts toward the limit either.

In both cases the per-batch writes after the event loop must still run. Successful ids must be deleted and genuinely failed ids marked before the method returns. Otherwise already-delivered events would be uploaded again next time. So the loop only sets a local aborted flag and breaks. The existing deleteByIds and markFailed calls run unchanged, and right after batchCount++ an aborted batch returns before the reachedEnd test. I also thought about throwing out of the loop and letting the catch end the run. That would skip the writes and route a normal stop through the error log, so I rejected it.

I am replacing the literal 20 in the while condition with a named MAX_BATCH_INDEX that keeps the same value and the same inclusive comparison. The cap is unchanged at 21 batches, and the existing comment stays true. I am adding no new log lines. The existing messages all go through the encoded decoders, and an early stop is an expected outcome rather than an error. A short javadoc on uploadPendingEvents records the stop conditions for the caller in the scheduler, whose call shape does not change.

Edge cases: a success right after two failures resets the counter, so scattered bad events never stop the run. A batch whose only failure is network-caused marks nothing. An exception still lands in the existing catch as before. If canUpload passes and the network then drops before the first request, the first failure triggers the check and nothing is marked.

Tests should pin down several cases: three consecutive failures across two batches stop the run with exactly three ids marked; a failure with the network reported down marks nothing and stops; a success between failures resets the count; and an aborted batch still deletes its successful ids.

@@ -15,6 +15,21 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    /**
+     * 单轮上传批次下标上限（含），即最多处理 21 批
+     */
+    private static final int MAX_BATCH_INDEX = 20;
+
+    /**
+     * 连续上传失败达到该次数时，认为服务端不可用，中止本轮上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * 上传数据库中待发送的事件。
+     * 上传失败后网络已断开、或连续失败达到 MAX_CONSECUTIVE_FAILURES 次时提前结束本轮，
+     * 未实际尝试（或因断网失败）的事件保持原状，留待下次上传。
+     */
     public static void uploadPendingEvents() {
         try {
             if (!canUpload()) {
@@ -22,8 +37,10 @@
             }
             Logger2.log(SyncManager.decode(new byte[]{},102), StringDecoder.decode(new byte[]{},78));
             int batchCount = 0;
+            // 跨批次累计的连续失败次数，成功一次即清零
+            int consecutiveFailures = 0;
             // 每次最多循环处理 21 批
-            while (batchCount <= 20) {
+            while (batchCount <= MAX_BATCH_INDEX) {
                 // 删除过期的数据
                 EventStore.getInstance().deleteExpired();
                 // 查询新的 event
@@ -33,13 +50,26 @@
                     ArrayList<Integer> markEventIds = new ArrayList<>();
 
                     ArrayList<EventRecord> events = queryResult.events;
+                    boolean aborted = false;
                     for (EventRecord event : events) {
                         boolean uploadSuccess = HttpHelper.isUrlReachable(event.getData());
                         int eventId = event.getId();
                         if (uploadSuccess) {
                             deleteEventIds.add(eventId);
-                        } else {
-                            markEventIds.add(eventId);
+                            consecutiveFailures = 0;
+                            continue;
+                        }
+                        if (!NetworkUtils.isNetworkConnected()) {
+                            // 网络已断开，失败并非事件本身导致，不标记失败，剩余事件留待下次上传
+                            aborted = true;
+                            break;
+                        }
+                        markEventIds.add(eventId);
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // 连续失败过多，剩余事件不再尝试
+                            aborted = true;
+                            break;
                         }
                     }
                     if (deleteEventIds.size() > 0) {
@@ -49,6 +79,10 @@
                         EventStore.getInstance().markFailed(markEventIds);
                     }
                     batchCount++;
+                    if (aborted) {
+                        // 本批已处理结果已落库，提前结束本轮上传
+                        return;
+                    }
                     if (queryResult.reachedEnd) {
                         Logger2.log(StringDecoder.decode(new byte[]{},23), StringDecoder.decode(new byte[]{},155));
                         return;
